An upload row only knows three states. When a recycled row gets an entry whose state is anything else, it shows the new time and title beside the previous entry's state text and progress bar, and a reload button left from a failed entry still reacts to clicks. Such an entry should show no state text, progress bar or reload button.

While uploading, only the percentage should be in the primary colour, whatever the length of the translated label before it. The state text's right spacing should also reliably follow the current state on every bind.

The bind method sets the time and title for any non-null model, then leaves everything else to a switch on the state code. Cases 0, 1 and 2 each configure the reload button, the progress bar, the state text and its goneRightMargin. There is no default, and the comment above the switch admits that another state keeps the views' earlier values. In a row that gets reused, those earlier values belong to a different upload.

A concrete sequence shows the damage. A row is bound to an entry with state 1, so the button is visible, its listener passes 82 to notifyHandler, and the text is the failure string. The same row is then bound to an entry with state 3. Today the time and title change, but the failure text, the button and its listener all stay, so the new entry looks failed and offers a reload. With the new lines the same second bind hides the button, clears the listener, hides the bar and sets an empty state text.

The cause is that the button and the bar are set inside the cases, so any path that misses a case misses them too. I could add a default that repeats the hide-and-clear calls, but that would be a third copy of the button-hiding lines already in cases 0 and 2. Instead I derive both visibilities and the listener from the state before the switch: the button is visible only for state 1 and the bar only for state 2. The switch then decides just the text and the margin, plus the progress value while uploading.

I considered resetting everything to hidden first and letting the cases turn things back on. That is short, but an uploading row is probably rebound many times as its progress moves, and each bind would take the bar to GONE and back to VISIBLE. Computing the final visibility once avoids that flip, and for states 0, 1 and 2 the resulting visibilities and listener match what the cases set now.

For an unrecognised state I choose an empty text. Showing the success or failure string would claim something the model does not say, and a new message would need a string resource that nobody has worded. The margin for that case is 15dp, the value states 0 and 2 already use when the button is gone. I leave the progress value itself alone there, since the bar is hidden and the uploading case sets it before the bar matters again.

The second weakness is the colour span in the uploading case. It starts at offset 3, which only fits a label of exactly three characters. Suppose a translation reads "Uploading" and progress is 45. The full text is "Uploading45%", twelve characters long, and today the span runs from 3 to 12 and colours "oading45%". Starting at the label's own length, 9, it colours only "45%". For a three-character label such as "abc" the text is "abc45%", and both the present and the new lines colour from 3 to 6.

The fixed offset also has a failure at the short end. If the label were empty and progress 5, the text would be "5%", two characters, and a start of 3 lies past the end, so setSpan throws. Using the label's length keeps the start inside the text, because the percentage always follows the label. I build this text in a small method of its own, which keeps the label, the number and the span bounds next to each other.

The third point is the margin. Today the method fetches the layout params of tvState, changes goneRightMargin on that object after the text is set, and never hands it back. Whether the new spacing is used then depends on some other call asking for a layout and on the params being resolved again. Passing the params back through setLayoutParams does both explicitly. Since each state needs a text and a margin together, one private method taking both is the natural shape, and no case can set one and forget the other.

That call requests a layout on every bind, including every progress step. I accept the cost: changing the text normally leads to a layout request anyway, and several requests before the next pass are served by that one pass. Skipping the call when the margin is unchanged would save little and bring back a condition to reason about.

What others rely on stays put. The generated view binding takes an UploadFileItem and a source view in its constructor, and neither the class nor any bound field is renamed. The reload click still passes 82 and nothing more. The comment describing unmatched states becomes false, so it goes, and the class comment gains a sentence on what such states show.

A test should bind one row twice. Going from state 1 to state 3, it should find the button and bar gone, the state text empty, and no click listener on the button. Going from state 2 to state 1, it should find the bar gone and the button notifying with 82. For state 2 with progress 45, it should check that the span starts at the length of the uploading string and ends at the end of the text, ideally under a locale whose label is not three characters long. The margin is worth checking as 9dp for state 1 and 15dp for the rest.

@@ -2,7 +2,8 @@
  * Shows one upload entry's time, title and state, and switches the reload button, progress bar and
  * state text by the model's state code. State 0 shows the success text. State 1 shows the failure
  * text and a reload button that passes 82 to notifyHandler. State 2 shows the progress bar and an
- * uploading label that ends in the percentage. The state text's goneRightMargin is set per state,
+ * uploading label that ends in the percentage. Any other state shows an empty state text, with no
+ * button and no progress bar. The state text's goneRightMargin is set per state,
  * so its right spacing depends on the state when the view it is anchored to is gone.
  */
 package com.sollevia.wybx.module.study.view;
@@ -55,47 +56,47 @@
             tvTime.setText(data.getTime());
             tvTitle.setText(data.getName());
             int state = data.getState();
-            int progress = data.getProgress();
-           ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvState.getLayoutParams();
-            // A state other than 0, 1 or 2 matches no case, so the views keep their earlier
-            // values.
+            // The button and the bar follow the state on every bind, so a reused row keeps neither
+            // the look nor the reload click of earlier data.
+            btnReload.setVisibility(state == 1 ? VISIBLE : GONE);
+            // The row only passes 82 to notifyHandler and does no other work for the click.
+            btnReload.setOnClickListener(state == 1 ? (v) -> notifyHandler(82) : null);
+            pbProgress.setVisibility(state == 2 ? VISIBLE : GONE);
             switch (state) {
                 case 0:
-                    btnReload.setVisibility(GONE);
-                    // Clearing the listener in the non-failure states keeps a reused row from
-                    // reacting to a reload click meant for earlier data.
-                    btnReload.setOnClickListener(null);
-                    pbProgress.setVisibility(GONE);
-                    tvState.setText(getResources().getString(R.string.upload_file_state_success));
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(15);
+                    bindStateText(getResources().getString(R.string.upload_file_state_success), 15);
                     break;
                 case 1:
-                    btnReload.setVisibility(VISIBLE);
-                    btnReload.setOnClickListener((v) -> {
-                        // The row only passes 82 to notifyHandler and does no other work for the
-                        // click.
-                        notifyHandler(82);
-                    });
-                    pbProgress.setVisibility(GONE);
-                    tvState.setText(getResources().getString(R.string.upload_file_state_fail));
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(9);
+                    bindStateText(getResources().getString(R.string.upload_file_state_fail), 9);
                     break;
                 case 2:
-                    btnReload.setVisibility(GONE);
-                    btnReload.setOnClickListener(null);
-                    pbProgress.setVisibility(VISIBLE);
                     pbProgress.setProgress(data.getProgress());
-                    // E.g. progress 45 appends "45%" to the uploading string.
-                    String stateTxt = getResources().getString(R.string.upload_file_state_uploading) + progress + "%";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stateTxt);
-                    ForegroundColorSpan colorSpan  = new ForegroundColorSpan(getResources().getColor(R.color.bxs_color_primary));
-                    // Colours the text from offset 3 to the end in the primary colour. The start
-                    // offset 3 must not be past the text's length, or setSpan throws.
-                    spannableStringBuilder.setSpan(colorSpan,3, stateTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvState.setText(spannableStringBuilder);
-                    layoutParams.goneRightMargin = SizeUtils.dp2px(15);
+                    bindStateText(buildUploadingText(data.getProgress()), 15);
+                    break;
+                default:
+                    // An unknown state claims neither success nor failure.
+                    bindStateText("", 15);
                     break;
             }
         }
     }
+
+    // Sets the state text and its right spacing in dp for when the view it is anchored to is gone.
+    private void bindStateText(CharSequence text, int goneRightMarginDp) {
+        tvState.setText(text);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvState.getLayoutParams();
+        layoutParams.goneRightMargin = SizeUtils.dp2px(goneRightMarginDp);
+        // Handing the params back requests a layout that uses the new margin.
+        tvState.setLayoutParams(layoutParams);
+    }
+
+    // E.g. progress 45 appends "45%" to the uploading string, with only "45%" in the primary colour.
+    private CharSequence buildUploadingText(int progress) {
+        String label = getResources().getString(R.string.upload_file_state_uploading);
+        String stateTxt = label + progress + "%";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stateTxt);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bxs_color_primary));
+        spannableStringBuilder.setSpan(colorSpan, label.length(), stateTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
